The start-up test saves screenshots of the splash screen and the home screen, but it never looks at them. A screen that lays out with no content, or drawing that yields no real pixels, still produces a PNG and a passing test. A home screen that renders exactly like the splash also passes. Each screenshot should prove the screen drew something, and the home screen should be shown to differ from the splash. A blank or zero-sized screen should fail with a message naming the screen, and the image should still be saved so it can be inspected.

Today the `screenshot` helper takes the decor view's width and height and creates an ARGB_8888 bitmap of that size. It draws the decor into the bitmap and compresses it to `target/screens/<name>.png`. Nothing checks the result. The helper returns void, so the test method cannot inspect the pixels either. The file header says the bitmap holds real pixels only under the package's native graphics mode. So the test depends on an assumption it never verifies. If that mode ever changed, or a layout came up empty, the test would still write a file and pass.

The size check is weak in a similar way. The comment admits that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. That does fail the test, but the exception names neither the screen nor the sizes. Take a decor view measured at 320 by 0. Today this gives a bare argument exception from inside the graphics code. After the change it gives an assertion failure reading "home has no size: 320x0" (or the splash's name), before any bitmap is created.

For content I want one cheap test that does not depend on knowing what either screen looks like. A bitmap whose pixels are all the same colour has no visible content. An empty layout over a plain window background gives that, and so does drawing that produces no real pixels. I scan the bitmap one row at a time with `getPixels` into a reusable int array of the bitmap's width, and compare each pixel to the one at (0, 0). The first difference means the screen is not uniform. If every pixel matches, the screen counts as blank.

Take a bitmap where every pixel is 0. Today it is saved and the test passes. With the new check, the helper reports "splashscreen drew a single colour 0", using `Integer.toHexString` of the first pixel. A bitmap with even one differing pixel, such as a single logo pixel, passes the check.

Order matters inside the helper. The blank check goes after the PNG is written, not before. A failing screen is exactly the one someone wants to look at, and asserting first would leave no file behind. The size assertion has to come before `createBitmap`, since no bitmap can exist for a zero dimension.

I considered comparing against stored reference images. That is a golden-image scheme, with fixtures to maintain and a tolerance to choose, and it would break on any harmless visual change. The single-colour test is loose by design. It catches "nothing was drawn", not "the wrong thing was drawn".

For that second question there is a cheaper signal already at hand. The splash and the home screen are different activities. If the home screen's bitmap is identical to the splash's, the handoff reached a screen that does not show its own content. So `screenshot` now returns the `Bitmap` it drew, and the test keeps both results. After the home screenshot it asserts that `Bitmap.sameAs` is false, with a message saying the home screen looks like the splash. `sameAs` already returns false when the dimensions differ, so screens of different sizes need no special case. Returning the bitmap instead of void is compatible for any other caller: a statement that ignores the result still compiles.

Edge cases follow from the scan. A 1 by 1 bitmap is always uniform and would fail. That is acceptable, because a real activity decor is never that small, and such a size would itself point to a layout problem. The scan reads each row once, so its cost grows with the area. That is fine for a test that already encodes a full-resolution PNG of the same bitmap.

The rest of the file stays as it is. The launcher lookup, the half-second idle, the `isAdShown` check, the started-intent check and `isFinishing` all run unchanged, and in the same order. The only new imports are `assertFalse` alongside the existing assertions. The header comment no longer describes the native graphics mode as an unchecked precondition. It says the test now fails when a screenshot has no real pixels. The size comment inside the helper now says the failure names the screen rather than coming from `createBitmap`.

@@ -2,11 +2,14 @@
  * Looks up the launcher activity from the manifest instead of naming it. If the launcher entry
  * stops pointing at Splashscreen, the cast to Splashscreen throws ClassCastException and the test
  * fails. Screenshots draw the decor view into a bitmap, which holds real pixels only under the
- * package's native graphics mode.
+ * package's native graphics mode. Every screenshot must show more than one colour, so the test
+ * fails when a screen lays out empty or when drawing yields no real pixels, and the home screen
+ * must not look the same as the splash screen.
  */
 package com.dalladex.bookphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Splashscreen splash = (Splashscreen) Robolectric.buildActivity(launcher, launch).setup().get();
-        screenshot(splash, "splashscreen");
+        Bitmap splashShot = screenshot(splash, "splashscreen");
 
         // Half a second of main-looper time is taken as enough for the splash to load, show and
         // close the interstitial and start the home screen.
@@ -59,14 +62,21 @@
         // reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main, "home");
+        Bitmap homeShot = screenshot(main, "home");
+        // Two different activities drawing the same picture means the home screen never showed
+        // its own content.
+        assertFalse("home looks the same as the splash screen", splashShot.sameAs(homeShot));
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The sizes come from the layout done during setup. A zero width or height would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The sizes come from the layout done during setup. A zero width or height means nothing
+        // was laid out, so the test fails here with the screen's name rather than inside
+        // createBitmap.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue(name + " has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // This is a relative path, so files land under the test process's working directory and
         // are overwritten on each run.
@@ -75,5 +85,25 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after the file is written, so a blank screen can still be looked at.
+        assertFalse(name + " drew a single colour " + Integer.toHexString(bitmap.getPixel(0, 0)),
+                isUniform(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
